Every time the login prompt is shown, the helper inflates its layout again, looks up the views, builds a new dialog and attaches new click listeners, even when the same helper is asked to show again. This makes repeated prompts from screens that keep a helper slower than they need to be. Calling show while the prompt is already open also stacks a second dialog on top of the first. After that, the buttons on the lower dialog act on the upper one. The prompt should be built once per helper and reused, with only the message switched between the viewing and operation texts. A prompt that is already on screen should stay as a single dialog.

Right now `showDialog(boolean isLook)` does all of the setup on every call. It inflates `R.layout.dialog_visitor_login` and finds `tv_message`, `tv_close` and `tv_login`. It runs a full `MaterialDialog.Builder` chain to `.build()`, creates two anonymous `View.OnClickListener` instances, and only then calls `dialog.show()`. The result goes into the `dialog` field, so each call drops whatever dialog the helper built before. Inflation and builder work are the costly parts of putting a dialog on screen, and for a helper that is shown again none of that work changes. The layout, the width of 270, the cancel flags and the two listeners are the same every time. Only the message depends on the argument.

Most screens create a helper and throw it away right after one `show()` or `showDialog(false)`. MyAnswerActivity is different: it keeps a helper in a local variable, adds a page-type parameter and then shows it. That is the pattern that gains from reuse, and any screen that keeps a helper in a field and prompts on each tap would gain the same way.

There is also a real defect in the present lines, beyond the cost. Both listeners read the `dialog` field when they are clicked, not the dialog they were created for. If `showDialog` runs twice while the first dialog is still open, a second dialog is built and assigned to the field, and both are on screen. Tapping close on the lower dialog then dismisses the upper one. Building once and checking `isShowing()` removes both the stacking and the mismatch, because there is only ever one dialog for the field to point at.

My plan is to split the work. A private `buildDialog()` keeps the current inflation, view lookup, builder chain and listener setup exactly as written, and stores the message view in a new `messageView` field instead of a local. `showDialog` calls it only while `dialog` is still null. It then picks the string resource from `isLook` with the same ternary as today and shows the dialog only if `dialog.isShowing()` is false. I also track the resource that was last applied in `messageRes`, starting at 0, which no string resource id can be. That way a repeated prompt with the same message does not call `setText` again and trigger a relayout for identical text.

I considered a simpler option: keep the per-call build and only skip it when a dialog is already showing. That fixes the stacking, but a helper that is shown, dismissed and shown again would still inflate each time, and that is the repeated cost this is meant to remove. I also considered keeping the inflated view and rebuilding only the dialog. That saves less, and it leaves the builder and listener allocation on every call for no reason, since none of their inputs change. Reusing the whole dialog is the direct fix. An Android `Dialog` can be shown again after `dismiss()`, and also after a cancel from the back key, which `cancelable(true)` allows.

The login listener reads `target` and `params` when it is clicked, and that does not change. Parameters added with `addParam` after the first show are still passed to `FakeActivity.start` on the next tap of the login button. The null-target branch still calls `FakeActivity.startLoginBack(activity)`. `show()` still delegates to `showDialog(true)`, so its comment stays true. The class header gets one sentence saying the dialog is built on first show and reused by the same helper, and the comment on the message ternary moves with it.

Here is how a sequence of calls plays out, first under the present lines. `showDialog(false)` inflates and shows the operation message. Then, after a dismiss, `show()` inflates again and shows a fresh dialog with the viewing message. A second `show()` while that one is open inflates a third time and stacks a dialog on top.

Under the new lines, `showDialog(false)` builds once, sees `messageRes` of 0 differ from `R.string.visitor_dialog_message_operate`, sets that text and shows the dialog. The `show()` after the dismiss skips the build, sees the viewing resource differ from the stored one, sets the text and shows the same dialog again. The `show()` while it is open finds the same resource, so it leaves the text alone, and `isShowing()` is true, so nothing happens and one dialog stays on screen.

The edge cases are few. The first call must build before it touches `messageView`, and the null check on `dialog` guarantees that, because `dialog` and `messageView` are set together in `buildDialog()`. The helper already holds the `activity` reference for its whole life, so keeping the dialog adds no new tie to that activity's lifetime. Showing after the activity has finished fails exactly as it would today.

A test should check several things. Two `showDialog` calls on one helper produce one dialog instance, with the layout inflated once. Switching between `show()` and `showDialog(false)` changes the message text. A call while the dialog is showing leaves exactly one dialog visible. Close always dismisses that dialog. A parameter added after the first show is still delivered when login is tapped.

@@ -2,7 +2,8 @@
  * Prompts a user who isn't logged in to log in. The message depends on whether they tried to view
  * something or perform an action. The login button either starts the login-and-return flow or
  * starts FakeActivity toward target with the parameters collected by addParam. Parameters must be
- * added before the login button is tapped for them to be included.
+ * added before the login button is tapped for them to be included. The dialog is built on the
+ * first show and reused by later calls on the same helper.
  */
 package com.finance.lawyer.common.helper;
 
@@ -32,6 +33,14 @@
     private String target = null;
     private Dialog dialog;
     /**
+     * Message view inside the dialog, kept so a later showDialog call only updates its text.
+     */
+    private TextView messageView;
+    /**
+     * String resource currently set on messageView, or 0 before the first showDialog call.
+     */
+    private int messageRes = 0;
+    /**
      * Created on the first addParam call; if no parameter is added it stays null and is passed on
      * as null.
      */
@@ -60,10 +69,25 @@
     }
 
     public void showDialog(boolean isLook) {
+        // The view and dialog are built on the first call and reused afterwards.
+        if (dialog == null) {
+            buildDialog();
+        }
+        // True selects the viewing message and false selects the operation message.
+        int res = isLook ? R.string.visitor_dialog_message_look : R.string.visitor_dialog_message_operate;
+        if (res != messageRes) {
+            messageView.setText(res);
+            messageRes = res;
+        }
+        // A dialog already on screen is left as it is instead of stacking a second one.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_visitor_login, null);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        // True selects the viewing message and false selects the operation message.
-        tv_message.setText(isLook ? R.string.visitor_dialog_message_look : R.string.visitor_dialog_message_operate);
+        messageView = view.findViewById(R.id.tv_message);
         View tv_close = view.findViewById(R.id.tv_close);
         View tv_login = view.findViewById(R.id.tv_login);
         dialog = new MaterialDialog.Builder(activity)
@@ -92,6 +116,5 @@
                 }
             }
         });
-        dialog.show();
     }
 }
